The bottom bar on the all-works page is worked out twice while the page opens: once from the button type, then again from the dub status, which partly undoes the first result. What the user finally sees depends on the order of those two passes, and the tap handling repeats the button-type checks separately. Make the page settle on a single bottom bar state, with dub status 1 or 2 explicitly taking priority, and have taps follow that same state. Every visible text, visibility and target screen must stay as it is today, and callers should open the page exactly as before.

The bottom bar of this page has two faces inside one container, fl_bottom_view. One is the action row in ll_join_competition_parent, with a label and a count. The other is the status line in ll_ready_join, with a text and, in one case, the ll_to_dub button. Two numbers from the intent, btnType and dubStatus, decide which face appears and what it says.

Today that decision is spread out. initView walks through btnType 1, 2, 4 and 6 and sets visibilities, texts and listeners. Then initData starts with its own pair of branches for dubStatus 1 and 2, which flip some of the same visibilities back. onClick compares btnType with 1, 2 and 4 a third time to pick the target screen. The rule that dubStatus beats btnType is written nowhere as a condition; it is only a consequence of initData running after initView, and a comment has to warn about it.

Take btnType 2, dubStatus 2 and needJudgeCount 5. Under the present lines initView makes the action row visible, hides ll_ready_join, writes "点评参赛作品" and "（5未评分）" and attaches a click listener. A moment later initData shows ll_ready_join, hides ll_to_dub, writes the text that asks the user to wait for the result, and hides the action row again. The end result is right, but half the work is thrown away, and anyone who moves the dubStatus branches ahead of the btnType ones gets a different bar.

The opposite overlap exists too. With btnType 6 and dubStatus 1, initView hides ll_to_dub and writes that judges are still scoring, then initData makes ll_to_dub visible again and replaces the text. Each dubStatus branch therefore has to reset every view outside the action row that any btnType branch may have touched. A new btnType that touches one more view would need a matching reset in initData, and nothing in the code would remind the author.

What I want is one decision followed by one rendering. I introduce a small private enum, BottomBar, with a value for each state the page can show and NONE for the case where nothing applies. resolveBottomBar turns the two numbers into one of these values: it checks dubStatus 1 and 2 first, then btnType 1, 2, 4 and 6, and falls back to NONE. The priority becomes the order of the checks in one short method, which is where a reader would look for it.

I did consider simply moving the dubStatus branches above the btnType ones in a single if chain and leaving it there. That removes the double pass, but onClick would still interpret raw btnType numbers by itself, so the bar and its tap could drift apart. Keeping the resolved state in a field lets onClick ask what the bar is showing rather than rederive it. I also considered giving each enum value its own text and target, but the counts come from activity fields, so that would only move the coupling somewhere less obvious.

Rendering falls into two shapes, so I give each a helper. showActionRow shows the container and the action row, hides the status line, sets the label and count, and attaches the click listener. showStatusText does the reverse and takes a flag for whether the dub button is offered. The four btnType branches and two dubStatus branches repeat the same three visibility calls today, and with the helpers each state in setupBottomBar comes down to one call with its own text.

The count needs some care. For btnType 4 the present code hides tv_join_count, while for 1 and 2 it only sets the text and never touches the visibility. I keep that difference: a null count hides the view, and any other count just sets its text. Forcing it to VISIBLE would probably be harmless, but it would assert something about the layout that the current code leaves alone. The string for btnType 1 is still built by the same concatenation, so joinUserCount of "12" gives "（12人参赛）" exactly as now.

NONE also has to mean that nothing is touched. With btnType 3 and dubStatus -1, no branch runs today and the bar stays as the layout inflates it. The new switch does nothing for NONE, so that stays true. I deliberately avoid hiding the container there, since that would be a visible change if the layout happens to start with it shown. The same goes for the case without an intent, where both numbers are 0 and match none of the checks.

Now the same inputs under the new lines. With btnType 2, dubStatus 2 and needJudgeCount 5, resolveBottomBar returns WAIT_RESULT, and showStatusText runs once with the waiting text and the dub button hidden; the action row is never prepared. With btnType 1, dubStatus -1 and joinUserCount "12", the result is MANAGE, the row reads "赛事管理" with "（12人参赛）", and a tap takes the management branch in onClick with the same arguments as before.

One internal difference is worth naming. When dubStatus wins, the hidden action row no longer receives a label, count or listener. Its parent is GONE in that case both before and after, so a user can neither see nor tap it. The only way to notice would be code that inspects or clicks a hidden view, and I would want to check that no test does so before calling this fully equivalent.

The call order in onCreate matters in a smaller way now. setupBottomBar needs the extras from getJumpData and the views from initView, so I call it right after initView. initData no longer deals with the bar at all and is left with the pages, the tabs and the title. The comments that describe the old override, at the top of the file and beside the -1 fallbacks, would become false, so they change along with the code.

The signature of start stays as it is. DubCompetitionDetailActivity passes dubStatus and btnType straight through it, and those numbers probably come from the server, so I keep them as plain ints and translate them only inside this class. I add one sentence to the comment on start saying when btnType counts, because the signature alone does not tell a caller that passes both which one wins.

Tests should pin down the final state for each pair that matters: btnType 1, 2, 4 and 6 with a dubStatus of -1, then dubStatus 1 and 2 combined with a btnType that would otherwise show the action row, and also with 6, where the dub button is at stake. For each I would check the visibility of ll_join_competition_parent, ll_ready_join and ll_to_dub, plus the text. A tap on the row for 1, 2 and 4 should open the matching screen, and an unknown btnType should leave the bar as inflated.

@@ -1,9 +1,9 @@
 /*
  * Shows a competition's submitted works as one pager page per group, with tabs only when there is
  * more than one group. start packs the extras that getJumpData reads back. onCreate must run
- * getJumpData before initView and initData, because both branch on the values it fills in.
- * initView sets up the bottom action bar from btnType, and initData can then override that bar's
- * visibility for dubStatus 1 or 2. The sort button and the bottom action either act on the
+ * getJumpData before setupBottomBar and initData, because both use the values it fills in.
+ * setupBottomBar alone decides the bottom bar: dubStatus 1 or 2 wins, and btnType counts only for
+ * any other dubStatus. The sort button and the bottom action either act on the
  * fragment at the current pager position or open other screens. A DubCompetitionEvent with action
  * 0 closes the page while it is registered, between onCreate and onDestroy.
  */
@@ -45,6 +45,14 @@
  */
 public class DubCompetitionAllWorkActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
 
+    /**
+     * The states of the bottom bar; resolveBottomBar picks exactly one of them. NONE leaves the
+     * bar as the layout inflates it.
+     */
+    private enum BottomBar {
+        NONE, TO_DUB, WAIT_RESULT, MANAGE, JUDGE, MY_WORKS, WAIT_SCORE
+    }
+
     private LinearLayout ll_to_dub,ll_ready_join,ll_join_competition;
     private TextView tv_text,tv_title,tv_sort,tv_join_competition,tv_join_count;
     private XTabLayout tabLayout;
@@ -54,6 +62,8 @@
     private int dubStatus;
     private String competitionId;
     private int btnType;
+    // Set by setupBottomBar; onClick reads it to pick the screen the action row opens.
+    private BottomBar bottomBar = BottomBar.NONE;
     private String joinUserCount,judgeRule,status;
     private FrameLayout fl_bottom_view;
     private int needJudgeCount;
@@ -72,6 +82,7 @@
         setContentView(R.layout.activity_dub_competition_all_work);
         getJumpData();
         initView();
+        setupBottomBar();
         initData();
         setListener();
         // Registered only after the views and pages exist, so an incoming event always finds a
@@ -84,8 +95,8 @@
         // With no intent every field keeps its Java default (btnType and dubStatus 0, not the -1
         // fallbacks below), so no bottom-bar branch runs.
         if (intent == null)return;
-        // A value of -1 matches none of the cases in initView or initData, so the layout keeps its
-        // default bottom-bar state.
+        // A value of -1 matches none of the cases in resolveBottomBar; when both are -1 the layout
+        // keeps its default bottom-bar state.
         dubStatus = intent.getIntExtra("dubStatus", -1);
         btnType = intent.getIntExtra("btnType", -1);
         toIndex = intent.getIntExtra("toIndex", 0);
@@ -122,76 +133,93 @@
         tv_sort.setCompoundDrawablePadding(DensityUtil.dip2px(this,4));
         rl_btn.addView(tv_sort);
         rl_btn.setOnClickListener(this);
-
-
-
-        // Only btnType 1, 2, 4 and 6 change the bottom bar. For 1 the count reads like "（12人参赛）"
-        // when joinUserCount is "12"; any other value leaves the layout as inflated.
-        if (btnType == 1){
-            fl_bottom_view.setVisibility(View.VISIBLE);
-            ll_join_competition_parent.setVisibility(View.VISIBLE);
-            ll_ready_join.setVisibility(View.GONE);
-
-            tv_join_competition.setText("赛事管理");
-            tv_join_count.setText("（" + joinUserCount + "人参赛）");
-
-            // The action row is clickable only for 1, 2 and 4, and onClick checks the same values
-            // again to pick the target screen.
-            ll_join_competition.setOnClickListener(this);
-        }else if (btnType == 2){
-            //2：点评参赛作品
-            fl_bottom_view.setVisibility(View.VISIBLE);
-            ll_join_competition_parent.setVisibility(View.VISIBLE);
-            ll_ready_join.setVisibility(View.GONE);
-
-            tv_join_competition.setText("点评参赛作品");
-            tv_join_count.setText("（" + needJudgeCount + "未评分）");
-
-            ll_join_competition.setOnClickListener(this);
-        } else if (btnType == 4){
-            //4.查看我的参赛作品
-            fl_bottom_view.setVisibility(View.VISIBLE);
-            ll_join_competition_parent.setVisibility(View.VISIBLE);
-            ll_ready_join.setVisibility(View.GONE);
-
-            tv_join_competition.setText("我的参赛作品");
+    }
+
+    /**
+     * dubStatus is checked first, so a user who still has to submit a work, or already has, sees
+     * that state whatever btnType says. For example, btnType 2 with dubStatus 2 is WAIT_RESULT.
+     */
+    private BottomBar resolveBottomBar() {
+        if (dubStatus == 1)return BottomBar.TO_DUB;
+        if (dubStatus == 2)return BottomBar.WAIT_RESULT;
+
+        if (btnType == 1)return BottomBar.MANAGE;
+        //2：点评参赛作品
+        if (btnType == 2)return BottomBar.JUDGE;
+        //4.查看我的参赛作品
+        if (btnType == 4)return BottomBar.MY_WORKS;
+        //6.比赛结束（等待评委评分）
+        if (btnType == 6)return BottomBar.WAIT_SCORE;
+        return BottomBar.NONE;
+    }
+
+    private void setupBottomBar() {
+        bottomBar = resolveBottomBar();
+        switch (bottomBar){
+            case TO_DUB:
+                showStatusText("您已报名，请提交配音作品",true);
+                break;
+
+            case WAIT_RESULT:
+                showStatusText("您已提交参赛作品，请等待比赛结果!",false);
+                break;
+
+            case MANAGE:
+                // The count reads like "（12人参赛）" when joinUserCount is "12".
+                showActionRow("赛事管理","（" + joinUserCount + "人参赛）");
+                break;
+
+            case JUDGE:
+                showActionRow("点评参赛作品","（" + needJudgeCount + "未评分）");
+                break;
+
+            case MY_WORKS:
+                showActionRow("我的参赛作品",null);
+                break;
+
+            case WAIT_SCORE:
+                showStatusText("大赛已结束，等待评委评分",false);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the clickable action row instead of the status text. A null count hides the count.
+     */
+    private void showActionRow(String text,String count) {
+        fl_bottom_view.setVisibility(View.VISIBLE);
+        ll_join_competition_parent.setVisibility(View.VISIBLE);
+        ll_ready_join.setVisibility(View.GONE);
+
+        tv_join_competition.setText(text);
+        if (count == null){
             tv_join_count.setVisibility(View.GONE);
-
-            ll_join_competition.setOnClickListener(this);
-        } else if (btnType == 6){
-            //6.比赛结束（等待评委评分）
-            fl_bottom_view.setVisibility(View.VISIBLE);
-            // For 6 the action row is replaced by the status text, and the dub button is hidden so
-            // no new work can be started.
-            ll_join_competition_parent.setVisibility(View.GONE);
-            ll_ready_join.setVisibility(View.VISIBLE);
-
-            tv_text.setText("大赛已结束，等待评委评分");
-            ll_to_dub.setVisibility(View.GONE);
+        } else {
+            tv_join_count.setText(count);
+        }
+        ll_join_competition.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the status text instead of the action row. The dub button appears only when canDub is
+     * true, so no new work can be started in the other states.
+     */
+    private void showStatusText(String text,boolean canDub) {
+        fl_bottom_view.setVisibility(View.VISIBLE);
+        ll_join_competition_parent.setVisibility(View.GONE);
+        ll_ready_join.setVisibility(View.VISIBLE);
+
+        tv_text.setText(text);
+        ll_to_dub.setVisibility(canDub ? View.VISIBLE : View.GONE);
+        if (canDub){
+            ll_to_dub.setOnClickListener(this);
         }
     }
 
     private void initData() {
-        // This runs after initView, so dubStatus 1 or 2 overrides the bar that btnType set up. For
-        // example, btnType 2 with dubStatus 2 ends with the action row hidden and the waiting text
-        // shown.
-        if (dubStatus == 1){
-            ll_ready_join.setVisibility(View.VISIBLE);
-            ll_to_dub.setVisibility(View.VISIBLE);
-            tv_text.setText("您已报名，请提交配音作品");
-            ll_to_dub.setOnClickListener(this);
-
-            fl_bottom_view.setVisibility(View.VISIBLE);
-            ll_join_competition_parent.setVisibility(View.GONE);
-        } else if (dubStatus == 2){
-            ll_ready_join.setVisibility(View.VISIBLE);
-            ll_to_dub.setVisibility(View.GONE);
-            tv_text.setText("您已提交参赛作品，请等待比赛结果!");
-
-            fl_bottom_view.setVisibility(View.VISIBLE);
-            ll_join_competition_parent.setVisibility(View.GONE);
-        }
-
         fragmentList = new ArrayList<>();
         ArrayList<String> tabNameList = new ArrayList<>();
 
@@ -226,6 +254,7 @@
 
     /**
      * A null context returns silently. The extra keys here must match the ones getJumpData reads.
+     * btnType picks the bottom bar only when dubStatus is neither 1 nor 2.
      */
     public static void start(Context context,String competitionId,String judgeRule,int dubStatus,int btnType,String joinUserCount,int needJudgeCount,String status,ArrayList<CompetitionGroupEntry> list,int toIndex){
         if (context == null)return;
@@ -280,15 +309,15 @@
                 break;
 
             case R.id.ll_join_competition:
-                if (btnType == 1){
+                if (bottomBar == BottomBar.MANAGE){
                     // Management opens with type "0" only when status is "3" and judgeRule is "1";
                     // every other combination gives "1".
                     String type = "3".equals(status) && "1".equals(judgeRule) ? "0" : "1";
                     DubCompetitionNumberManagerActivity.start(this,competitionId,type,status,judgeRule,dataList);
-                } else if (btnType == 2){
+                } else if (bottomBar == BottomBar.JUDGE){
                     //点评参赛作品
                     CompetitionJudgesCommentDubActivity.start(this, competitionId);
-                } else if (btnType == 4){
+                } else if (bottomBar == BottomBar.MY_WORKS){
                     //我的参赛作品
                     CompetitionUserWorkListActivity.start(this, competitionId,"我",SettingUtil.getUserId(),status);
                 }
